The browse-record list's paging drifts out of step with what is on screen. When a load-more returns an empty page, the page counter stays advanced and the footer keeps offering more, so every further scroll asks for pages that are even further past the end. If the list is reloaded from page 1 while a load-more is still in flight, the late answer is appended to the fresh list, or, on failure, drags the counter down to page 0, and the user is shown a toast for a request that no longer matters. Paging should stay consistent with the list actually shown.

The activity keeps its page number in the string field index. onLoadMore bumps it by one before calling getDetailData with type "loadmore", and the adapter's refreshClick sets it back to "1" and calls getDetailData with type "normal". The callback trusts that the response it receives belongs to the list currently on screen and that index still holds the page it asked for. Neither assumption holds in general.

The first gap is the end of the data. When a load-more answer is null or an empty list, onSuccess dismisses the dialog, calls finishLoadMore and leaves the adapter's list untouched, as the comment says. But index has already been raised. With two pages of records, scrolling past the end asks for "3", gets nothing, and index stays "3". The footer is still live, so the next pull asks for "4", then "5", each a wasted request, and if the server later gains records on page 3 they are skipped entirely. The fix is to lower index back to the last page that had records and to tell the layout there is no more data, via finishLoadMoreWithNoMoreData, so the footer stops offering further pages. Because this state sticks on the layout, refreshClick has to clear it with setNoMoreData(false) before reloading page 1; otherwise a refresh would leave load-more disabled for good.

The second gap is overlap between a load-more and a reload. onFail undoes the increment with Integer.parseInt(index) - 1, reading the field at the time the answer arrives rather than the page that was requested. Take index at "2", a pull raises it to "3" and the request goes out; meanwhile the user taps refresh in the adapter, index becomes "1" and page 1 is requested. If the page-3 request then fails, index becomes "0", and the next pull asks for "1" again, duplicating page 1 in the list. If it succeeds instead, its records are appended through getMlist and addAll onto whatever list the refresh left behind, so page 3 appears right after page 1 and the later load-more for page 2 shows it after that.

To cover both, I want the rollback to use the page the request carried, not the current value of index. The pid parameter already holds exactly that, so the callback reads Integer.parseInt(pid) instead, which means pid becomes final like the other captured parameters. For an answer that belongs to an earlier list, though, no rollback is right at all; the reload has already set index where it should be.

So I need a way to recognise answers that belong to a list that has since been replaced. The code suggests two options. One is comparing pid with index when the answer arrives, but that fails when a refresh and a load-more both end up at the same page number. The other is a counter that identifies the list itself. I choose the counter: an int field that increases every time a "normal" request starts, since that is the only thing that replaces the whole list. Each request captures the counter's value in a final local, and the callback compares it with the field. Load-more requests do not bump it, because they extend the current list rather than replace it.

A stale answer is then handled minimally. If it came from a load-more, its footer animation still has to stop, so finishLoadMore is called on the refreshLayout it was given. Nothing else happens: no adapter change, no index change, no toast, and no dismissProgressDialog. Skipping the dismissal matters when the stale answer is a superseded "normal" request, because a newer "normal" request is still pending behind the dialog and will dismiss it itself. Stale load-mores never showed a dialog, so they have nothing to dismiss either.

Suppressing the toast for stale failures is a visible change, but a deliberate one: the error belongs to a request whose result would be thrown away anyway, and showing it while the fresh list loads fine would only confuse.

For the current list, the success path computes once whether the page is empty (data null or Utils.isListEmpty on its data), uses that for both the footer decision and the existing guard around setMlist, and keeps the existing order: dialog dismissed, footer stopped, adapter attached on the first answer, list replaced or appended. For "normal" requests refreshLayout is null, so the no-more-data branch only ever runs for load-more, and an empty first page behaves exactly as today. I keep the "leaves the adapter's list unchanged" behaviour for empty pages; clearing a stale list on an empty refresh would depend on how the adapter treats an empty list, and it is a separate question.

Walking one example through the new lines: with two pages of records, the pull for "3" returns an empty array; index goes back to "2" and the footer shows no more data, so no further requests go out. A tap on refresh clears that state, bumps the counter, sets index to "1" and replaces the list with page 1; the next pull asks for "2" as expected. In the overlap example, the page-3 answer arrives with an older counter value, so it only stops its footer, and index stays at "1" as the refresh set it, whether that answer succeeded or failed.

One case remains where a load-more could start after a refresh begins but before it returns, if the progress dialog does not block touches. Both then share the current counter, and the refresh's answer replaces whatever the load-more appended. Closing that would mean disabling load-more during reloads, which goes beyond this fix, and the dialog most likely prevents it in practice.

Some comments change with this. The class header mentions only the failed load-more lowering index; it now also covers the empty page and the dropped late answers. The onFail comment's example stays true but should say the rollback is based on the requested page. The refresh callback's comment gains the re-enabling of load-more.

A test should pin down three things. An empty load-more page leaves index at the previous page and puts the layout into its no-more-data state. A refresh clears that state. A load-more answer, success or failure, arriving after a refresh neither touches index nor the adapter's list, and shows no toast. The existing run of this activity in the test suite only checks that it comes up, so it needs no adjustment.

@@ -2,8 +2,10 @@
  * Shows who browsed one goods listing: the header comes from the launching intent's string extras,
  * and the browse records are fetched page by page with the GetGoodsBrowseRecords request. onCreate
  * builds the views, reads the extras, then asks for page 1 behind a progress dialog. Load-more
- * raises the page number held in index and appends the results, and a failed load-more lowers it
- * back. The adapter's refresh callback resets to page 1 and replaces the list.
+ * raises the page number held in index and appends the results; a failed or empty load-more lowers
+ * it back, and an empty one also stops further load-more. The adapter's refresh callback resets to
+ * page 1, re-enables load-more and replaces the list. Answers that arrive after the list was
+ * reloaded from page 1 are dropped.
  */
 package com.velmenex.asproject.wutongphxxb.aboutgood;
 
@@ -57,6 +59,11 @@
      * Current page number, kept as a decimal string and parsed on each change; it starts at "1".
      */
     private String index = "1";
+    /**
+     * Raised each time a "normal" request replaces the whole list; every request remembers the
+     * value it started with, and an answer whose value is no longer current is dropped.
+     */
+    private int listGeneration = 0;
     private String unit;
     private String goodsId;
     private String goodInfo;
@@ -85,10 +92,14 @@
      * it; refreshLayout is non-null only for load-more, so only then is its footer animation
      * stopped.
      */
-    private void getDetailData(String pid, final String type, final RefreshLayout refreshLayout, boolean showDialog) {
+    private void getDetailData(final String pid, final String type, final RefreshLayout refreshLayout, boolean showDialog) {
         if (showDialog) {
             showProgressDialog();
         }
+        if ("normal".equals(type)) {
+            listGeneration++;
+        }
+        final int generation = listGeneration;
         // getCurrentUser is dereferenced directly, so a signed-in user is required.
         int userId = WTUserManager.INSTANCE.getCurrentUser().getUserId();
         HashMap<String, String> maps = new HashMap<>();
@@ -101,16 +112,32 @@
         HttpUtil.Companion.getInstance().getService().requestScanListData(maps).enqueue(new BaseCallback<BaseResult<ArrayList<ScanDetailBean>>>() {
             @Override
             protected void onSuccess(BaseResult<ArrayList<ScanDetailBean>> data) {
+                if (generation != listGeneration) {
+                    // The list was reloaded from page 1 after this request went out; its page
+                    // belongs to the old list, so only the footer animation is stopped.
+                    if (refreshLayout != null) {
+                        refreshLayout.finishLoadMore();
+                    }
+                    return;
+                }
                 dismissProgressDialog();
+                boolean emptyPage = data == null || Utils.isListEmpty(data.getData());
                 if (refreshLayout != null) {
-                    refreshLayout.finishLoadMore();
+                    if (emptyPage && "loadmore".equals(type)) {
+                        // Nothing past this page: index goes back to the last page that had
+                        // records, and load-more stays off until the list is refreshed.
+                        index = String.valueOf(Integer.parseInt(pid) - 1);
+                        refreshLayout.finishLoadMoreWithNoMoreData();
+                    } else {
+                        refreshLayout.finishLoadMore();
+                    }
                 }
                 if (isFirst) {
                     rvScanDetailRecord.setAdapter(goodsDetailScanAdapter);
                     isFirst = false;
                 }
                 // A null response or an empty page leaves the adapter's list unchanged.
-                if (data != null && !Utils.isListEmpty(data.getData())) {
+                if (!emptyPage) {
                     mlist = data.getData();
                     switch (type) {
                         case "normal":
@@ -129,15 +156,23 @@
 
             @Override
             protected void onFail(int code, String msg) {
+                if (generation != listGeneration) {
+                    // A failure for a list that has since been reloaded changes nothing and is
+                    // not reported.
+                    if (refreshLayout != null) {
+                        refreshLayout.finishLoadMore();
+                    }
+                    return;
+                }
                 dismissProgressDialog();
                 if (refreshLayout != null) {
                     refreshLayout.finishLoadMore();
                 }
                 if ("loadmore".equals(type)) {
-                    // Undoes the increment from onLoadMore so the next load-more asks for the same
-                    // page: index "3" fails and becomes "2", and the next scroll requests "3"
-                    // again.
-                    index = String.valueOf(Integer.parseInt(index) - 1);
+                    // Undoes the increment from onLoadMore, based on the page that was requested,
+                    // so the next load-more asks for the same page: page "3" fails, index becomes
+                    // "2", and the next scroll requests "3" again.
+                    index = String.valueOf(Integer.parseInt(pid) - 1);
                 }
                 ToastUtils.showToast(msg);
             }
@@ -216,7 +251,9 @@
         goodsDetailScanAdapter.setRefreshListener(new GoodsDetailScanAdapter.RefreshListener() {
             @Override
             public void refreshClick() {
-                // Resets to page 1 and reloads behind the progress dialog, replacing the list.
+                // Resets to page 1, re-enables load-more after an empty page ended it, and reloads
+                // behind the progress dialog, replacing the list.
+                refreshLayout.setNoMoreData(false);
                 index = "1";
                 getDetailData(index, "normal", null, true);
             }
